When a customer taps add on an add-on, a confirmation question opens. If the order starts while that question is still on screen, the add-on section disappears but the question stays, and accepting it still tries to add the item. Add-ons should only be accepted until the order has started, so an outdated question must go away and a late accept must not add anything.

The rule is already written above setAddons: add-ons of today's menu can be added until the order has started. The method enforces it only by setting mAddonsSection to GONE. The confirmation opened by the add button is a separate AlertDialog, and nothing keeps a reference to the one that show() returns. Hiding the section therefore leaves the question open. Its positive button reports PCO_MENU_ITEM_TAP_ACCEPT and calls addToOrder without asking whether the order has moved on.

Take a customer who taps add while isOrderStarted is false and leaves the question open. The next details say true. Today setAddons(true) hides the section, the dialog stays in front of it, and accepting runs addToOrder(item) for an order that no longer takes add-ons. Once I remember the dialog, the same setAddons(true) call dismisses it along with hiding the section, so there is nothing left to accept. With setAddons(false) the dialog is left alone, and accepting adds the item as it does now.

Dismissing in setAddons is the natural place, because that method already receives the started flag and decides what happens to the section. I tie the dismissal to isOrderStarted alone and not to the whole condition that hides the section. A missing menu or a menu without add-ons hides the section too, but the rule I am enforcing is about the order having started, and I don't want to withdraw a question for other reasons. Calling dismiss() on a dialog the customer has already closed is harmless, so I need no extra bookkeeping when a button is pressed.

Dismissal alone leaves a gap. The manager may hold newer details than the last ones this screen applied, probably after the app has been in the background with the question open. So the accept handler also looks at mPostOrderManager.getPostOrderDetails() at the moment of the tap. If those details say the order has started, it calls setAddons(true) instead of addToOrder, and the customer sees the offer disappear. An explanatory message would be friendlier, but it needs a new text resource, so I leave that out. When the details are null, accept goes on to addToOrder as before. The accept event is still reported in every case, since the customer did press that button; a dismissal by the screen reports neither accept nor dismiss, because the customer chose neither.

A test should open the question, deliver details with the order started, and check that the dialog is no longer showing and that no dismiss event is reported. A second should make the manager's details say started without delivering them to the screen, press accept, and check that the accept event is reported, no cart update goes out and the section is hidden. A third should accept while the order has not started and see the item added. The comment on the accept button says it always goes on to the API, so it needs to mention the new exception.

@@ -127,6 +127,11 @@
      * Last ETA text shown. The ETA events fire only when a new non-empty text differs from it.
      */
     private String mEtaText;
+    /**
+     * The add-on question opened last, kept so that setAddons can close it once the order has
+     * started. Null before the first question and after such a close.
+     */
+    private AlertDialog mAddToOrderDialog;
 
     private final MapCallbacks mMapCallbacks = new MapCallbacks() {
         /**
@@ -419,6 +424,12 @@
      * Add-ons of today's menu can be added until the order has started.
      */
     private void setAddons(boolean isOrderStarted) {
+        if (isOrderStarted && mAddToOrderDialog != null) {
+            // A question still open offers something the order no longer takes. Closing it here
+            // reports no event, as the customer chose neither button.
+            mAddToOrderDialog.dismiss();
+            mAddToOrderDialog = null;
+        }
         SprigMenu menu = SprigMenuProvider.getInstance().getCurrentMenu();
         if (isOrderStarted || menu == null || !menu.hasAddons()) {
             mAddonsSection.setVisibility(View.GONE);
@@ -478,7 +489,7 @@
     public void onAddonIncrementClicked(SimpleAddonItemViewHolder.OnAddonIncrementClicked e) {
         // Held in a final local so the dialog's button listeners can use the tapped item.
         final MenuItem item = e.mMenuItem;
-        new AlertDialog.Builder(getActivity())
+        mAddToOrderDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.pco_add_to_order_title)
                 .setMessage(Phrase.from(getActivity(), R.string.pco_add_to_order_message)
                         .put("title", item.getTitle())
@@ -488,9 +499,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Accept reports the event and then calls the API, while dismiss only
-                        // reports.
+                        // reports. If the order has started since the question was opened, accept
+                        // hides the add-ons instead of calling the API.
                         reportUpsellEvent(EventType.PCO_MENU_ITEM_TAP_ACCEPT, item);
-                        addToOrder(item);
+                        PostOrderDetails details = mPostOrderManager.getPostOrderDetails();
+                        if (details != null && details.isOrderStarted()) {
+                            setAddons(true);
+                        } else {
+                            addToOrder(item);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.pco_add_to_order_dismiss, new DialogInterface.OnClickListener() {
